On the PNR entry screen, pressing the search or enter key on the keyboard does nothing, so users have to close the keyboard and tap the status button. The keyboard key should start the same PNR lookup, with the same validation, as the button.

Today the only way to start a lookup is the status button. setupButtonListener attaches a PnrSearchClickListener to statusButton, and that listener calls validatePnr before doing anything else. The input field gets a text watcher and a touch listener, but no editor action listener and no IME action, so the keyboard's action key has no effect. On a screen whose whole job is to type ten characters and submit them, that is an awkward gap.

The simplest correct route is to have the keyboard action call statusButton.performClick(). Copying the validation and search logic into a second handler would let the two paths drift apart. Going through the button means the keyboard gets exactly what a tap gets: validatePnr, the error text, and whatever the click listener does afterwards. I set the IME action to search on pnrInput in code rather than relying on the layout, so the key shows a search label. I attach the listener in setupButtonListener because that method runs right after bindViews, so both pnrInput and statusButton are already bound.

Some keyboards and hardware keyboards send a plain enter key event with no IME action id. I treat an ACTION_DOWN of KEYCODE_ENTER as a submit too, and I guard against a null event, because soft keyboards often pass null with the action id. Any other action returns false so default handling still applies. The new code needs three imports: KeyEvent, EditorInfo and TextView. A test should check that the search action with a ten-character entry reaches the click listener, and that a short entry shows the error and keeps focus in the field.

For example, typing 1234567890 and pressing search does nothing today. With this change it runs the click handler, validatePnr passes, and the lookup proceeds. Typing 12345 and pressing search also does nothing today. With this change validatePnr sets R.string.pnr_error on pnrInputLayout and asks for the keyboard to stay visible, just as a button tap does.

@@ -11,13 +11,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alridor.indianrailway.MainActivity;
 import com.alridor.indianrailway.R;
@@ -79,6 +82,22 @@
 
     private void setupButtonListener() {
         statusButton.setOnClickListener(new PnrSearchClickListener(this));
+
+        // The keyboard's search or enter key runs the same validation and lookup as the button.
+        pnrInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pnrInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    statusButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final boolean validatePnr() {
